The options test checks the saved record only once, after sound and vibration are both switched off. Switching them back on is never checked against the record, so a save that works one way only would pass. A single toggle is never checked on its own either, and nothing toggles an option from a level's in-game menu. I want each toggle's saved record checked in the main menu's Options. I also want the same from a level: the record is written there too, and the choice survives resuming play and reopening the page.

The options test opens index 2 of the main menu and presses Fire twice, with a Down between. That switches sound off and then vibration off. It asserts the flags and the labels, "Sound off" and "Vibrate off". Only then does it open store "BE", read record 1 and check false, false and an int of 1. After that it presses Fire, Up and Fire to put both options back on. It asserts only that BallGame.soundOn and BallGame.vibrateOn are true and that loopingSong is 0. The record is never read again.

That leaves several holes. If a toggle wrote the record only when turning an option off, or wrote only one of the two flags, the test would not notice. It reads the record once, in the one state where both flags are false. That reading also cannot tell whether the record was written after each toggle or only after the second. A record of false, false satisfies both. The restoring half of the test has no check on the store at all, yet it is the half later tests depend on. The comment there says later tests expect sound and vibration on.

The in-game menu is the other gap. Its index 1 opens Options from a level, and nothing in this class presses Fire on that page. The in-game path is the one a player takes in the middle of a level, so it should be pinned as firmly as the main menu's.

I'll start by pulling the read of record 1 into a static helper, assertSavedOptions(sound, vibrate, value). It opens the store without creating it, reads the record into a DataInputStream, closes the store and asserts the two booleans and the int in that order. This keeps the stored layout exactly as the existing lines read it: a boolean for sound, a boolean for vibrate, then an int. Nothing about the format changes.

The booleans go through assertEquals with boxing. That is exactly as strict as the assertFalse calls it replaces, and it also works for the true cases. I'll make the helper static and package-visible like select and quitToMainMenu. Then another test class that ends up toggling an option can check the store the same way. Its throws Exception matches the options test, which already declares it.

In the main menu's options test the helper gets called after every toggle. After the first Fire the record must read false, true, 1, because vibration is still on. After the second it reads false, false, 1, the check that exists today. The restore then becomes checked too. Fire on index 1 gives vibration back, so the record reads false, true, 1 and the label returns to "Vibrate on". Up and Fire give sound back, so the record reads true, true, 1 and the label is "Sound on". With today's lines, a store stuck at false, false after the restore passes. With the new ones it fails at the first restoring step.

"Vibrate on" is the one label the test has not seen so far. I take it by analogy with "Vibrate off" and "Sound on". If the game words it differently, the assertion shows that at once.

I could have read the raw bytes and compared them to a byte array. That would tie the test to DataOutputStream's encoding rather than to what the fields mean, so reading with the same DataInputStream calls as now is the better choice. I also considered checking the record from the @After method. But the store only exists once some option has been saved, and openRecordStore with false would throw in a run where no test has toggled anything yet. So the checks stay inside the tests that do the toggling.

The new test starts a level with Fire on New Game and checks state 20. It opens the in-game menu with the right soft key. Then it uses select(1) rather than a bare Down. The in-game menu keeps its selection across pages, and an earlier test in the run may have left it elsewhere. select walks down with wrap-around and stops at Options. The page should read "Sound on" first, as the main menu's Options does in the same run, because every test leaves both options on.

Fire then switches sound off, and the record must read false, true, 1. The int is probably the highest open level, which is still 1 during level 1, so the same value holds here. The test then closes the page and resumes with two presses of the right soft key. Back in state 20, soundOn must still be false and the record unchanged. Resuming play should neither reset the flag nor rewrite the store.

Reopening the in-game menu and selecting Options again must show "Sound off". So the page reflects the saved choice, not a fresh label. From there the test repeats the main menu's pattern. Down and Fire switch vibration off and give false, false, 1. Fire again gives false, true, 1. Up and Fire restore sound and give true, true, 1. Then it closes the page, resumes and leaves through quitToMainMenu. That returns to state 10 so the @After check holds, and the test asserts loopingSong is 0 as the in-game menu test does after quitting.

Cursor position matters here. The options page is opened with the cursor on the sound line, and each run ends with Up and Fire, so it also finishes on index 0. The reopened page is therefore read at index 0 whether it keeps its selection or resets it. Both option tests leave the flags and the store as they found them, so later tests, here or in the classes that call select and quitToMainMenu, are unaffected. No existing assertion is dropped or weakened: the once-only read of false, false, 1 survives inside the per-toggle checks.

The class comment lists what the tests drive and which helpers other classes can reuse. I'll rewrap it to say that Options and its saved record are covered from the main menu and from a level, and to add assertSavedOptions beside select and quitToMainMenu. The comment above the inline read moves onto the helper, adjusted to say the int is 1 in these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the menus by key presses on the one canvas that Host starts: the main menu's wrap, Load
- * Level, Options and their saved record, the scrolling Instructions page, Credits, the in-game
- * menu, the pause on a hidden canvas and a paused and restarted MIDlet. Each test begins and ends
- * in the main menu, state 10. The @After check resets the selection to 0, since select walks down
- * from wherever the selection is. select and quitToMainMenu go through Host.game, so other test
+ * Level, Options and their saved record, both from the main menu and from a level, the scrolling
+ * Instructions page, Credits, the in-game menu, the pause on a hidden canvas and a paused and
+ * restarted MIDlet. Each test begins and ends in the main menu, state 10. The @After check resets
+ * the selection to 0, since select walks down from wherever the selection is. select,
+ * quitToMainMenu and assertSavedOptions go through Host.game or the record store, so other test
  * classes can reuse them.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -101,24 +102,24 @@
     Host.press(Host.FIRE);
     assertFalse(BallGame.soundOn);
     assertEquals("Sound off", game.currentMenu.values[0]);
+    // Each toggle saves at once: sound is off, vibration still on.
+    assertSavedOptions(false, true, 1);
     Host.press(Host.DOWN);
     Host.press(Host.FIRE);
     assertFalse(BallGame.vibrateOn);
     assertEquals("Vibrate off", game.currentMenu.values[1]);
-    // Record 1 of store BE holds the sound flag, then the vibrate flag, then an int, which is 1
-    // here.
-    RecordStore store = RecordStore.openRecordStore("BE", false);
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    store.closeRecordStore();
-    assertFalse(saved.readBoolean());
-    assertFalse(saved.readBoolean());
-    assertEquals(1, saved.readInt());
+    assertSavedOptions(false, false, 1);
     // Both options are toggled back on, so later tests find sound and vibration on, as they were
-    // at the start.
-    Host.press(Host.FIRE);
+    // at the start; the record follows each step back.
+    Host.press(Host.FIRE);
+    assertTrue(BallGame.vibrateOn);
+    assertEquals("Vibrate on", game.currentMenu.values[1]);
+    assertSavedOptions(false, true, 1);
     Host.press(Host.UP);
     Host.press(Host.FIRE);
     assertTrue(BallGame.soundOn && BallGame.vibrateOn);
+    assertEquals("Sound on", game.currentMenu.values[0]);
+    assertSavedOptions(true, true, 1);
     assertEquals(0, BallGame.loopingSong);
     Host.press(Host.SOFT2);
   }
@@ -195,6 +196,47 @@
   }
 
   @Test
+  public void inGameOptionsSaveTheRecordAndLastThroughResume() throws Exception {
+    Host.press(Host.FIRE);
+    assertEquals(20, BallGame.gameState);
+    Host.press(Host.SOFT2);
+    // The in-game menu may still hold a selection from an earlier level, so select walks to
+    // Options at index 1.
+    select(1);
+    assertEquals("Sound on", game.currentMenu.values[0]);
+    Host.press(Host.FIRE);
+    assertFalse(BallGame.soundOn);
+    assertEquals("Sound off", game.currentMenu.values[0]);
+    assertSavedOptions(false, true, 1);
+    // Closing the page and resuming the level keeps the flag and the record as they were set.
+    Host.press(Host.SOFT2);
+    Host.press(Host.SOFT2);
+    assertEquals(20, BallGame.gameState);
+    assertFalse(BallGame.soundOn);
+    assertSavedOptions(false, true, 1);
+    // The reopened page shows the saved choice; vibration goes off, then both come back on.
+    Host.press(Host.SOFT2);
+    select(1);
+    assertEquals("Sound off", game.currentMenu.values[0]);
+    Host.press(Host.DOWN);
+    Host.press(Host.FIRE);
+    assertFalse(BallGame.vibrateOn);
+    assertEquals("Vibrate off", game.currentMenu.values[1]);
+    assertSavedOptions(false, false, 1);
+    Host.press(Host.FIRE);
+    assertSavedOptions(false, true, 1);
+    Host.press(Host.UP);
+    Host.press(Host.FIRE);
+    assertTrue(BallGame.soundOn && BallGame.vibrateOn);
+    assertSavedOptions(true, true, 1);
+    Host.press(Host.SOFT2);
+    Host.press(Host.SOFT2);
+    assertEquals(20, BallGame.gameState);
+    quitToMainMenu();
+    assertEquals(0, BallGame.loopingSong);
+  }
+
+  @Test
   public void hiddenCanvasPausesUntilFire() {
     Host.press(Host.DOWN);
     // hideNotify pauses the game in state 4, where Down is ignored; Fire returns to the main menu
@@ -235,4 +277,15 @@
     Host.press(Host.FIRE);
     assertEquals(10, BallGame.gameState);
   }
+
+  // Record 1 of store BE holds the sound flag, then the vibrate flag, then an int, which is 1 in
+  // these tests.
+  static void assertSavedOptions(boolean sound, boolean vibrate, int value) throws Exception {
+    RecordStore store = RecordStore.openRecordStore("BE", false);
+    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+    store.closeRecordStore();
+    assertEquals(sound, saved.readBoolean());
+    assertEquals(vibrate, saved.readBoolean());
+    assertEquals(value, saved.readInt());
+  }
 }
